The buoy popup lets the user change the selected buoy's color and style, but there is no way to back out of those changes. If someone tries a few colors or styles and then wants the buoy as it was when they opened the panel, they have to remember the old look and pick it again by hand. The panel should offer a one-press way to put back the color and style the buoy had when the panel was loaded. The plan-wide size should not be touched, since it affects every buoy.

Today the panel is built on a small grid. The first row holds delete, the two size steps and the size label spanning columns 1 and 2. The second row holds the color button at column 0 and the style button at column 1. The color button's action writes straight into the active buoy with `color(color)`, and the style choice's `set` calls `type(type)` on it and refreshes the style button's icon. Every pick takes effect immediately and nothing remembers what the buoy looked like before, so once a user has clicked around there is no path back except picking the old values again from memory.

`load` is the natural place to remember that state. When the controls exist it already reads `((Buoy)active).color()` and `((Buoy)active).type()` to fill the color button and the style icon. Those two values are exactly the "before" state worth keeping. Load probably runs when the panel is opened on a buoy, so it is the point where the original look becomes known.

So I keep the color and style seen at load in two int fields, plus a boolean that says whether they have been captured. A new knob restores them. Position (2,1) is free: the second row only uses columns 0 and 1, and the panel is built with 3 columns. Pressing that knob sets the color and type back on the active buoy and updates the color button and the style icon, so the controls match the buoy again.

For the knob's face I use `BuoyType.icon(initialType)`, the original style's icon, set in `load` next to the style button's own icon. This needs no new image asset, since `Box.icon` elsewhere loads files like "image/add.png" that I cannot vouch for in a new case. It also tells the user what pressing it brings back. The knob starts as `Box.empty()`, just like the style button, and gets its icon when `load` runs after build.

I considered undoing each pick step by step with a history stack, but the panel offers only two properties and a single baseline is what the user actually asks for. I also considered reverting the size, but the size buttons step `Buoy.BUOYSIZE` on the plan and refresh texts, the set and the whole plan. That is plan-wide, so restoring it from one buoy's panel would silently resize every other buoy. The revert covers color and style only, and the method's comment says so.

Capturing happens inside the existing `colorButton!=null` check, not before it. The current `load` casts `active` to `Buoy` only when the controls exist. Moving the cast out could throw in a case that today just returns true, so the capture stays where the cast already is. The side effect is that the originals are only recorded once build has run. The boolean guards the case where build ran but `load` has not yet captured anything: the revert does nothing then instead of painting zeros onto the buoy. Inside the check, `color()` and `type()` are still each called once, now into locals that feed both the controls and the stored fields, so what `load` shows and returns is unchanged.

One edge case: if `load` is ever called again while the panel stays open on the same buoy, the baseline moves to the current look. That is probably acceptable, since load is the panel's "show this buoy" step. A later load on a different buoy always replaces the stored values, so reverting never applies one buoy's look to another.

An example. Suppose the panel loads on a buoy with color c1 and type 2. The user picks color c2 and style 0. Under the present lines the buoy now has c2 and 0, and the only way back is to pick c1 and 2 by hand. Under the new lines, pressing the knob at (2,1) calls `color(c1)` and `type(2)` on the active buoy, loads c1 into the color button and sets the style button's icon to `BuoyType.icon(2)`. A second example: if the user changed nothing, pressing it re-applies the same values, which is harmless.

Beyond the new fields, the knob in `build` and the restore method, the header comment has to mention the revert, because it lists the panel's actions. The comment on the style choice stays true. The public constructor and `load`'s return value do not change, so the drawer that registers the panel under "buoy" is unaffected.

A test should open the panel on a buoy, build and load it, change color and type through the two controls, then trigger the revert and check that the buoy's `color()` and `type()` equal the loaded values and that the color button shows the old color. It should also check that reverting before any load leaves the buoy untouched, and that the revert does not step `Buoy.BUOYSIZE`.

@@ -2,7 +2,9 @@
  * Provides the popup panel shown for the selected buoy, with knobs laid out on a small grid. It
  * offers delete, size step up and down with a size label ranged 1.0 to 4.0, color and style
  * choice. Every action casts the panel's active sketch to Buoy, so the panel must only be opened
- * on a buoy. load copies the buoy's color and style icon into the controls.
+ * on a buoy. load copies the buoy's color and style icon into the controls and remembers them, so
+ * a revert knob can put back the color and style the buoy had when the panel was loaded. The size
+ * is never reverted, since it is shared by every buoy of the plan.
  */
 package evlelix.coach.draw.gadgets;
 
@@ -19,6 +21,11 @@
 	protected ColorButton colorButton;
 	protected Button typeButton;
 	protected BuoyCreatorButton.BuoyChoice choice;
+	protected Button revertButton;
+	// Color and style of the active buoy at the last load, restored by revertButton.
+	protected int initialColor;
+	protected int initialType;
+	protected boolean hasInitial;
 
 	
 	public BuoyPanel(Sprite.Context context, PlanPanel panel, Plan plan) {
@@ -77,6 +84,14 @@
 				typeButton.icon(BuoyType.icon(type));
 			}
 		};
+		// Shows the style the buoy had when the panel was loaded; pressing it restores that style
+		// and the color it had then.
+		revertButton = new Button(new PopupPanelOld.KnobContext(context, 2, 1), Box.empty()) {
+			@Override
+			public void action() {
+				BuoyPanel.this.revert();
+			}
+		};
 	}
 
 	
@@ -84,9 +99,31 @@
 	public boolean load() {
 		// The controls exist only after build has run; before that, load just reports success.
 		if (colorButton!=null) {
-			colorButton.load(((Buoy)active).color());
-			typeButton.icon(BuoyType.icon(((Buoy)active).type()));
+			Buoy buoy = (Buoy)active;
+			initialColor = buoy.color();
+			initialType = buoy.type();
+			hasInitial = true;
+			colorButton.load(initialColor);
+			typeButton.icon(BuoyType.icon(initialType));
+			revertButton.icon(BuoyType.icon(initialType));
 		}
 		return true;
 	}
+
+	
+	/**
+	 * Puts back the color and style the active buoy had at the last load and refreshes the
+	 * controls. The size is left alone because it is plan-wide. Does nothing before a load has
+	 * captured the buoy's look.
+	 */
+	protected void revert() {
+		if (!hasInitial) {
+			return;
+		}
+		Buoy buoy = (Buoy)active;
+		buoy.color(initialColor);
+		buoy.type(initialType);
+		colorButton.load(initialColor);
+		typeButton.icon(BuoyType.icon(initialType));
+	}
 }
